The rename sheet for series playlist categories lets a user confirm a name that another category in the list already has. The two rows then read the same, and it is hard to tell which one to open, rename or delete.

While the typed name matches another category's, ignoring letter case and surrounding spaces, the Rename button should be unavailable and the sheet should show that the name is the problem. This applies from the moment the sheet opens. A category may still keep or re-case its own name, and blank input should behave as it does today.

The rename sheet gives its Rename button a ConfirmRenameListener and its Cancel button a CancelRenameListener, then shows itself. Nothing in those lines looks at what is in the text field while the user types. The button is live from the first moment to the last, whatever the field holds, and everything about whether a name is acceptable is left to the listener once the tap has happened.

The gap is a name that is already in use. A row presents a category by its name, and the holder's comment says the count text is hidden on bind, so the name is the main thing a user has to go by. Once two categories carry the same one, the rows look alike and a long press on either is a guess. That matters most for deletion, where a wrong guess costs a category.

ConfirmRenameListener receives this adapter, so it could in principle compare names itself. The method comment only says that Rename validates and saves, and I take that to mean a check for blank text, probably nothing more. I still have to check that. Even if it does compare names, telling the user before the tap is an improvement and does not conflict with a second check afterwards.

I want the check in the sheet itself, because that is where the field, the button and the category id meet, and the adapter already holds the list of categories. A text watcher on the field can answer after each change. The alternative is to let the tap go through and refuse it in the listener, but then the user learns about the clash late, and the rule sits away from the sheet that can display it.

The comparison goes into a small private method, isNameTaken, which takes the id being renamed and the typed text. It trims the text, walks through items, skips the entry with the same id and compares the remaining names without regard to case. Keeping it apart from the watcher leaves the rule readable in one place and the watcher concerned only with how the sheet looks.

Ignoring case and outer spaces is deliberate. "Drama" and "drama " are different strings, yet in a list on a phone they are the same label to a person. A strict equals would let exactly those near-duplicates through. I trim only for the comparison: the field keeps what the user typed, and what gets saved is still up to the confirm listener, so this does not alter stored names.

Take a list with id "4" named "Drama" and id "7" named "Comedy", and open the sheet for "7". If the user types " drama ", the present lines leave the button enabled and a tap runs ConfirmRenameListener with that text. With the new check the text trims to "drama", matches "Drama" under id "4", and the button is disabled, so the tap never reaches the listener.

Now the same sheet with "COMEDY" typed in. The only name it matches belongs to id "7", which is skipped, so the button stays enabled and the tap goes through as it does at present. Skipping by id rather than by the old name matters here: a correction of letter case is a reasonable rename and must not be mistaken for a clash. It also means opening the sheet on a unique name and tapping Rename unchanged still works.

Typing passes through intermediate states, so the answer has to be reversible. On the way to "Drama Classics" the field holds "Drama" and then "Drama ", both of which clash, and at "Drama C" the clash is gone. The watcher therefore recomputes everything in afterTextChanged and restores the usual look as readily as it applies the held-back one, using the colours and the alpha it reads from the two views when it is created.

Blank text needs care. If isNameTaken treated it as a clash, or the button were disabled for it, whatever the confirm listener does for blank input would become unreachable, and that is probably where the user gets a message. So blank after trimming returns false at once and the tap continues to the listener. A category whose stored name is null is passed over in the comparison, so it cannot break the loop.

The sheet opens with the current name filled in, and a list may already contain duplicates from earlier renames. If ids "4" and "9" are both "Drama", opening either one should show the clash straight away. Since the watcher is attached after the prefill, that first text does not trigger it, so I call refresh once by hand. The visible consequence is that Rename on such a category stays unavailable until the name is changed.

A disabled button alone can look like a fault, so the sheet has to point at the cause. I turn the typed text red and dim the button, since its background may not have a disabled state of its own. A written message would be clearer, but it needs a string resource that lives elsewhere, and a hard-coded English sentence would go untranslated. Colour and dimming need no wording, and a message can be added later.

The watcher reads items at each keystroke instead of copying the names when the sheet opens. If the shared list is refilled while the sheet is up, the next change in the field sees the current categories. The loop is linear in the number of categories, which is fine for a list a user builds by hand. Setting the text colour from inside the callback does not change the text, so it does not call the watcher again.

Tests should pin down the button state for a few inputs against a two-entry list: the other category's name, the same name in another case with spaces around it, the category's own name re-cased, blank text, and a longer name that begins with a taken one. One more should open the sheet on an existing duplicate and expect the button disabled before any typing. It is also worth asserting that the original text colour returns once the clash is resolved. RenameOptionClickListener calls showRenameDialog with an id and a name, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of series playlist categories to a RecyclerView and drives the rename and delete
  * flows for them. A tap opens the category's sub-category screen. A long press opens an options
- * sheet: its rename row leads to a rename sheet, and its delete row leads to a yes/no alert. The
- * listener classes in this package call back into the package-private fields and methods here.
+ * sheet: its rename row leads to a rename sheet, which holds back a name that another category
+ * already carries, and its delete row leads to a yes/no alert. The listener classes in this
+ * package call back into the package-private fields and methods here.
  * After a successful database change, they ask the owning fragment to reload rather than editing
  * items in place.
  */
@@ -10,9 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,8 @@
     /**
      * Shows a second sheet whose text field is prefilled with the current name. The field starts
      * blank when that name is null or empty. Rename validates and saves; cancel only closes.
+     * Rename is disabled for as long as the field holds the name of another category, which can
+     * be the case from the start when the list already contains duplicates.
      */
     final void showRenameDialog(final String categoryId, final String categoryName) {
         final View view = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
@@ -105,8 +113,88 @@
 
         rename.setOnClickListener(new ConfirmRenameListener(this, name, categoryId, dialog));
         cancel.setOnClickListener(new CancelRenameListener(this, dialog));
+        if (name != null) {
+            final NameClashWatcher watcher = new NameClashWatcher(name, rename, categoryId);
+            name.addTextChangedListener(watcher);
+            // The prefilled name was set before the watcher was attached, so check it here.
+            watcher.refresh();
+        }
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Tells whether a category other than the one with this id already carries the typed name.
+     * Letter case and surrounding spaces are ignored, because names that differ only there read
+     * the same in the list. Blank text never counts as taken; it is left to the confirm listener.
+     */
+    private boolean isNameTaken(final String categoryId, final String typedName) {
+        final String wanted = typedName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (SeriesCategory category : items) {
+            // The category being renamed may keep its own name or change only its letter case.
+            if (TextUtils.equals(categoryId, category.getCategoryId())) {
+                continue;
+            }
+            final String existing = category.getCategoryName();
+            if (existing != null && wanted.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rename sheet in step with its text field: while the typed name belongs to another
+     * category, the text is red and the rename button is dimmed and disabled. Both views get
+     * their usual look back as soon as the name is free.
+     */
+    class NameClashWatcher implements TextWatcher {
+
+        private static final float HELD_BACK_ALPHA = 0.5f;
+
+        private final EditText name;
+        private final Button rename;
+        private final String categoryId;
+        private final ColorStateList usualColors;
+        private final float usualAlpha;
+
+        NameClashWatcher(EditText name, Button rename, String categoryId) {
+            this.name = name;
+            this.rename = rename;
+            this.categoryId = categoryId;
+            usualColors = name.getTextColors();
+            usualAlpha = rename.getAlpha();
+        }
+
+        /**
+         * Checks the current text against the list as it is now and updates both views.
+         */
+        void refresh() {
+            final boolean taken = isNameTaken(categoryId, name.getText().toString());
+            rename.setEnabled(!taken);
+            rename.setAlpha(taken ? HELD_BACK_ALPHA : usualAlpha);
+            if (taken) {
+                name.setTextColor(Color.RED);
+            } else {
+                name.setTextColor(usualColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     /**
